When the set-password form rejects what was typed, it only shows a toast, and the user has to work out which of the two fields to fix. Put the cursor in the field that needs attention, and make a mismatched confirmation quick to retype.

toCodeLogin reads both password fields and stops at the first failed check with a toast and a return. Nothing happens to the fields themselves, so the cursor stays wherever it was. That is awkward for the empty check in particular, because one message covers both fields and does not say which is blank. A mismatch is worse: the inputs are probably masked, so the user has to find the confirmation field, delete text they likely cannot read and type it again.

Each rejection already knows enough to choose a field, so I handle it in the same branch, right after the toast. For the empty check I focus the first field if it is empty and the confirmation otherwise, so two blank fields start at the top. For a mismatch I clear the confirmation and focus it, since the message asks for the password to be re-entered and the confirmation is the copy. When okPwd rejects the value, the new password itself has to change, so focus goes to the first field. I considered clearing both fields on every failure, but that throws away input that may be perfectly good. The fields are now used several times, so I hold the cast binding in a local instead of repeating the cast.

With "abc123" and "abc124", the present code shows the mismatch toast and leaves both texts in place. The new code shows the same toast, keeps "abc123", empties the confirmation and puts the cursor there. With "abc123" and an empty confirmation, the toast is again the same, and the cursor now lands in the confirmation field.

The order of the checks and their messages stay as they are. If the typo was in the first field, it is still there to correct. In the weak-password case I leave the confirmation text alone; if the user then changes only the first field, the mismatch branch clears the confirmation on the next attempt. The method's comment says a failure stops with a toast, so it should mention the cursor as well. A test should pin down the focused field for each rejection, and that only a mismatch empties the confirmation.

@@ -104,15 +104,23 @@
         /**
          * The checks run in this order, and each failure stops with a toast. First, either field
          * is empty. Second, the fields differ (e.g. "abc123" and "abc124"). Third, okPwd rejects
-         * the value. Only input that passes all three reaches setPwd.
+         * the value. Only input that passes all three reaches setPwd. Each failure also moves the
+         * cursor to the field to correct, and a mismatch clears the confirmation field.
          */
         public void toCodeLogin() {
-            String s = ((ActivitySetThePasswordBinding) getBinding()).etSetPwd.getText().toString();
-            String s1 = ((ActivitySetThePasswordBinding) getBinding()).etSetPwdTwo.getText().toString();
+            ActivitySetThePasswordBinding binding = (ActivitySetThePasswordBinding) getBinding();
+            String s = binding.etSetPwd.getText().toString();
+            String s1 = binding.etSetPwdTwo.getText().toString();
             if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1)) {
                 ToastUtils.showShort(
                         getString(R.string.please_input_a_password)
                 );
+                // With both fields empty, the user starts at the first one.
+                if (TextUtils.isEmpty(s)) {
+                    binding.etSetPwd.requestFocus();
+                } else {
+                    binding.etSetPwdTwo.requestFocus();
+                }
                 return;
             }
 
@@ -120,6 +128,8 @@
                 ToastUtils.showShort(
                         getString(R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter)
                 );
+                binding.etSetPwdTwo.setText("");
+                binding.etSetPwdTwo.requestFocus();
                 return;
             }
 
@@ -127,6 +137,7 @@
                 // The toast text states the strength rule inline: at least six characters, mixing
                 // letters and digits.
                 ToastUtils.showShort("密码强度过弱,由6位及以上密码，字母+数字组合");
+                binding.etSetPwd.requestFocus();
                 return;
             }
 
